The FAQ can only be browsed: a reader has to guess which section holds a question and scroll until it turns up. With a long FAQ, that makes the answer hard to find.

Let the FAQ view model search the loaded questions by free text, looking at both question and answer, regardless of case, accents and word order. Hits should be observable, name the section they come from, and open the same way a question row does. A query typed before the FAQ has arrived should take effect once it has. Ordinary browsing must behave exactly as it does now.

Today the view model publishes the loaded FAQ as one list through sections, and the only way to reach an answer from that list is onItemClick, which takes a question out of its section by index and publishes a FaqAnswer built from the section name, the question and its answer. Nothing accepts text from the user, so a screen that wants a search box would have to walk the payload itself.

That walk belongs here rather than in a fragment. The view model already holds the loaded sections, already knows that a section's children are its questions, and already decides what a chosen question turns into. Putting the search elsewhere would duplicate all three pieces of knowledge.

The obvious first idea is to filter sections in place and let getSections deliver the reduced list. I reject it. A question row is resolved by its position inside its section, so a filtered list would shift those positions, and a click could open the wrong question unless rows and data were swapped in perfect step. It would also mean building section objects with fewer children or altering the loaded ones, and the latter would lose questions as soon as the query is cleared. The existing test of this view model reads getSections and then clicks a row by its indices, which is exactly the contract I want to leave alone.

So the hits get their own observable, a flat list of FaqAnswer. That type already carries what a hit needs to show: the section name as title, the question and the answer. A flat list also suits searching better than a tree, because the reader no longer cares about the structure, only about which section a hit came from. Hits keep the order of the FAQ, section by section, so the same query always gives the same list for the same payload.

Opening a hit goes through selectedAnswer as well, so whatever already observes it needs no second path. onSearchResultClick takes the index within the published hits and ignores one outside the list, in the same quiet way onItemClick does; a late tap on a list that has just shrunk is a realistic case. To keep the two routes from drifting apart, the construction of FaqAnswer moves into one small helper, toAnswer, used by both. For onItemClick the arguments and their order are unchanged.

For matching, I split the query into words and require each one to occur somewhere in the question and answer taken together. Matching the whole phrase would be simpler but too strict: people type fragments in any order. Take the question "How long is catch-up available?" and the query "available CATCH". At present there is nothing to pass that query to. With the search in place it is normalized to "available catch", both words are found in "how long is catch-up available?", and the question becomes a hit, while a phrase comparison would miss it. "catch refund" yields that question only if its answer mentions a refund.

The FAQ is loaded in the environment language, so accents matter. I decompose the text, drop the combining diacritical marks and lower-case it with Locale.ROOT, on the query and on the FAQ text alike. "Kündigung" becomes "kundigung", so a reader without the right keyboard still finds it. Removing marks before lower-casing also copes with the dotted capital I, which ends up as a plain "i". I limit the removal to the combining diacritical marks block instead of every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur different words together. Locale.ROOT keeps the result independent of the device setting.

The published value needs three distinguishable states. Null means that there is nothing to search for or nothing to search in yet, so a screen shows the ordinary list. An empty list means that the search ran and found nothing, which deserves its own message. A filled list holds the hits. A query of three spaces trims to an empty string and therefore gives null, not a list of everything.

Timing is the other half. A user can type before the payload arrives, and loadSections can be called again later. I keep the normalized query in a field and recompute the hits right after sections is set, so a waiting query is applied on arrival and a reload never leaves hits from the previous payload behind. If a load fails, onError only resets loading and hands over the throwable, so the query survives and the next successful load applies it.

Some entries need care. A section may have no children, which onItemClick already allows for, and the search skips such a section. A question or answer text could probably be absent too, so normalize turns null into an empty string, which also covers a null query. Top-level entries that carry an answer of their own are standalone pages and not questions, so they are not searched; onItemClick does not open them either.

One thing still has to be checked: whether answers arrive as plain text or with markup. If there is markup, a query that happens to equal a tag name would produce stray hits. That is a nuisance rather than a wrong answer, and stripping markup by guesswork here seems worse. The cost is a pass over the loaded questions per query, which should be fine for an FAQ; a screen that searches on every keystroke can delay its calls if needed.

A test should load the FAQ, search with mixed case and swapped words, and check that the hit opens the same answer as the matching row. It should also pin down null for a blank query, an empty list for a word that occurs nowhere, a query set before loading that takes effect afterwards, and that sections keeps its value throughout. The view for entering the query is separate work; this only makes it possible.

@@ -12,7 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import livedata.SingleLiveEvent;
 
@@ -22,7 +24,8 @@
 
 /**
  * Backs the FAQ list and the single-answer pages (terms and conditions, privacy policy). Both read
- * the same {@code proxy/faqData} payload in the environment language.
+ * the same {@code proxy/faqData} payload in the environment language. The questions of the loaded
+ * list can be searched by free text.
  */
 public class FaqViewModel extends BaseViewModel implements FaqItem.OnItemClickListener {
 
@@ -30,6 +33,8 @@
     private final MutableLiveData<ArrayList<Result.FAQSectionResult>> sections = new MutableLiveData<>();
     private final SingleLiveEvent<FaqAnswer> selectedAnswer = new SingleLiveEvent<>();
     private final MutableLiveData<Result.FAQSectionResult> answerSection = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<FaqAnswer>> searchResults = new MutableLiveData<>();
+    private String searchQuery = "";
 
     public FaqViewModel(AccountRepository accountRepository) {
         this.accountRepository = accountRepository;
@@ -45,6 +50,14 @@
         return selectedAnswer;
     }
 
+    /**
+     * The questions matching the current query in FAQ order, empty when none does; null while there
+     * is no query or no loaded FAQ.
+     */
+    public LiveData<ArrayList<FaqAnswer>> getSearchResults() {
+        return searchResults;
+    }
+
     public LiveData<Result.FAQSectionResult> getAnswerSection() {
         return answerSection;
     }
@@ -57,6 +70,7 @@
                 .subscribe(result -> {
                     loading.setValue(false);
                     sections.setValue(result.getSections());
+                    updateSearchResults();
                 }, this::onError));
     }
 
@@ -82,6 +96,45 @@
                 }, this::onError));
     }
 
+    /**
+     * Finds the questions whose question and answer text together contain every word of the query,
+     * ignoring case and accents. The query stays in force for later loads; a blank one ends the search.
+     */
+    public void search(String query) {
+        searchQuery = normalize(query).trim();
+        updateSearchResults();
+    }
+
+    /** A search hit reports its index in the search results and opens like a question row. */
+    public void onSearchResultClick(int position) {
+        ArrayList<FaqAnswer> results = searchResults.getValue();
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        selectedAnswer.setValue(results.get(position));
+    }
+
+    private void updateSearchResults() {
+        ArrayList<Result.FAQSectionResult> loaded = sections.getValue();
+        if (loaded == null || searchQuery.isEmpty()) {
+            searchResults.setValue(null);
+            return;
+        }
+        String[] words = searchQuery.split("\\s+");
+        ArrayList<FaqAnswer> results = new ArrayList<>();
+        for (Result.FAQSectionResult section : loaded) {
+            if (section.getChildren() == null) {
+                continue;
+            }
+            for (Result.FAQSectionResult question : section.getChildren()) {
+                if (matches(question, words)) {
+                    results.add(toAnswer(section, question));
+                }
+            }
+        }
+        searchResults.setValue(results);
+    }
+
     private void onError(Throwable throwable) {
         loading.setValue(false);
         commands.handle(throwable);
@@ -103,6 +156,30 @@
             return;
         }
         Result.FAQSectionResult question = questions.get(faqItem.getPosition());
-        selectedAnswer.setValue(new FaqAnswer(section.getName(), question.getQuestion(), question.getAnswer()));
+        selectedAnswer.setValue(toAnswer(section, question));
+    }
+
+    private static FaqAnswer toAnswer(Result.FAQSectionResult section, Result.FAQSectionResult question) {
+        return new FaqAnswer(section.getName(), question.getQuestion(), question.getAnswer());
+    }
+
+    private static boolean matches(Result.FAQSectionResult question, String[] words) {
+        String text = normalize(question.getQuestion()) + ' ' + normalize(question.getAnswer());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and drops its accents, so that both sides of a search compare alike. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
